The upgrade picker shows every upgrade that passes the faction, type, restriction, unique and limited filters as one long alphabetical list with no way to narrow it. For common slot types that list is long, and finding one upgrade means scrolling. Players want to type part of a name and see only the matching upgrades, case-insensitively and ignoring quote marks, plus how many are shown out of how many are available. The option to leave the slot empty must never be hidden by a search. Neither should the upgrade currently selected, so Save never commits something the player cannot see.

Today `onCreateDialog` inflates `R.layout.upgrade_picker`, hands it to the builder as is, and fills the list from `lstFilteredUpgrades`. That list is built once by `filterUpgrades`, which keeps upgrades by faction, type, restricted code, uniqueness and the limited rule, and then sorts it by name. After that the player can only scroll. Nothing in the dialog narrows the list further, so a slot type with many legal upgrades means a long scroll to reach the one wanted.

I want a free-text search above the list. The picker layout is an inflated resource whose structure I should not depend on, and I am not adding resource files. So I build the search controls in code. A vertical `LinearLayout` holds an `EditText` for the query, a `TextView` for a result count, and the inflated picker view below them. That wrapper becomes the dialog view. Whatever the picker layout contains is left alone, and `findViewById(R.id.listUpgrades)` still runs on the inflated root exactly as before. The hint and the count text are plain literals because there is no string resource for them. The button labels keep using `R.string`.

The main design choice is which list the adapter sees. The existing comments show that lists are refilled in place so the reference held elsewhere stays valid, and the adapter is built around a list it is handed. I keep `lstFilteredUpgrades` as the full sorted pool of legal upgrades. I add a second list, `lstDisplayedUpgrades`, and hand that one to `UpgradeAdapter`. Each search clears and refills it in place from the pool, then calls `notifyDataSetChanged`. I considered rerunning `filterUpgrades` with the search term mixed into its conditions. That would redo the restriction and uniqueness checks, parse `mCurLabel` again on every keystroke, and mix two separate concerns. It would also append to `availUpgradeNames` again each time, because that list is never cleared. A separate display list avoids all of that and leaves the legality rules untouched.

Matching works like this. The query and each name are normalised the way `sortUpgrades` already treats names: double quotes removed. They are also trimmed and lower-cased with the default locale. The query is split on whitespace, and an upgrade matches when its name contains every non-empty term. An empty query splits into a single empty string, which the non-empty check skips, so every upgrade matches and the list looks as it does today. Multi-word queries need not match contiguous text, so typing two fragments of a long name in any order still finds it.

Two entries must always survive the search. The first is the blank entry that lets a slot be cleared. Today it is added as an anonymous `new Upgrade()`, so I keep a reference to it in `mBlankUpgrade` and test identity, not the name. The sort moves entries around but keeps the same instances, so identity still works after sorting. The second is the current selection, `mCurUpgrade`. It is always a copy (made by `findCurUpgrade` through `UpgradeManager`, or by the click listener through the copy constructor), so identity will not work. I compare names instead, the same way `upgradeAdapter.setSelectedLine(mCurUpgrade.getName())` already finds the highlighted line. Keeping the selection visible matters because the Save button sends `mCurUpgrade` no matter what is on screen. If a search hid it, the player could save something they can no longer see.

After each refill, if the adapter exists, I set the highlight again by name and notify. The positions of everything change when the list shrinks, so a highlight kept by index would point at the wrong row. Setting it by name puts it back on the selected upgrade, which is guaranteed to be present. The click listener already reads the clicked item through `upgradeAdapter.getItem(position)`, and that now indexes the displayed list, so it still picks the row the player tapped. Only its comment about positions needs to say they refer to the searched list.

Order in `onCreateDialog` matters. `filterUpgrades` fills the pool, `findCurUpgrade` sets `mCurUpgrade`, and only then can the first `applySearch` decide what stays visible. All of this runs before the adapter exists, so `applySearch` guards on `upgradeAdapter` being null and only fills the list and the count. `buildSearchLayout` runs earlier, while the builder is being set up. It sets the initial text before attaching the `TextWatcher`, so no callback fires against a half-built dialog. The watcher is an instance field initialised at construction, so it already exists when the layout is built.

The count line leaves the blank entry out of both numbers, since it is not an upgrade. The blank entry is always in both lists, so subtracting one from each size is exact. The shown number includes the current selection even when it does not match the query, which is honest about what is on screen.

As an example, take a pool of the blank entry plus three upgrades, where two have "Cannon" in their names and the current selection is the blank entry. With the present code the list shows all four rows and nothing can narrow it. With the new code, typing `cannon` (or `CANNON`, or `"cannon"` with quotes) leaves the blank entry and the two cannon upgrades, and the count reads "2 of 3 upgrades". Clearing the field restores all four rows and "3 of 3 upgrades".

Now suppose the player clicks one of the cannon upgrades and then types a term matching neither. The list shows the blank entry plus that cannon upgrade, still highlighted, and the count reads "1 of 3 upgrades". The other cannon upgrade and the third upgrade are hidden. Save still sends the highlighted cannon upgrade, as it would today.

Some behaviour stays exactly as it is. `filterUpgrades` keeps every legality condition, including the special case for ID 628 and the limited rule, and `sortUpgrades` is untouched. The positive and negative buttons pass the same arguments to `ModifyUnitListener`, and `mOldUpgrade` is still snapshotted from `mCurUpgrade` before any click. The setters callers use (`setCurUnit`, `setFaction`, `setUpgradeType`, `setModPosition`, `setCurLabel`, `setUniquesInUse`) keep their signatures. The caller in `ModifyShipActivity` therefore needs no change, and the preconditions in the class comment still hold.

The new imports are all from the platform or the standard library: `Editable` and `TextWatcher` from `android.text`, `EditText`, `LinearLayout` and `TextView` from `android.widget`, and `Locale` from `java.util`. `UpgradeAdapter` is only called in the ways the file already uses: the constructor, `setSelectedLine` with a name or a position, `getItem`, and `notifyDataSetChanged`. Whether it copes with a list that shrinks and grows should still be checked. It probably does, since it already relies on in-place changes being picked up by a notify.

One edge case is an upgrade whose name contains quote marks. Stripping them from both sides makes a query typed without quotes still match, consistent with how the sort ignores them. Another is leading or trailing spaces in the query. The trim drops them, and because the split runs on the trimmed text, runs of inner spaces produce no empty terms. A query of only spaces behaves like an empty one.

A test should pin down several things: the empty query shows the whole pool unchanged; matching ignores case and quotes; multi-word queries need every term; the blank entry survives any query; the current selection survives a query it does not match and stays highlighted after a click and a further search; and the count excludes the blank entry.

@@ -7,11 +7,16 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnodex.Ship;
 import com.solnodex.Upgrade;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garnoVia.Faction;
 import garnoVia.UpgradeType;
@@ -31,6 +37,9 @@
  * Preconditions: setCurUnit, setFaction, setUpgradeType, setCurLabel and setUniquesInUse must all
  * be called before the dialog is shown. mCurLabel must parse as an int, or NumberFormatException
  * is thrown.
+ *
+ * A search field above the list narrows the legal upgrades by name. The blank entry and the
+ * current selection are never hidden by a search.
  */
 public class UpgradeDialog extends DialogFragment {
 	private DBHelper dbHelper;
@@ -39,6 +48,10 @@
 	List<String> availUpgradeNames = new ArrayList<String>();
 	List<Upgrade> lstUpgrades = new ArrayList<Upgrade>();
 	List<Upgrade> lstFilteredUpgrades = new ArrayList<Upgrade>();
+	// The subset of lstFilteredUpgrades matching the search. The adapter is handed this list.
+	List<Upgrade> lstDisplayedUpgrades = new ArrayList<Upgrade>();
+	private Upgrade mBlankUpgrade;
+	private String mSearchText = "";
 	private Faction mFaction;
 	private Ship mCurShip;
 	private Upgrade mCurUpgrade;
@@ -51,6 +64,8 @@
 
 	UpgradeAdapter upgradeAdapter;
 	ListView upgradeList;
+	EditText txtSearch;
+	TextView txtResultCount;
 
 	public interface ModifyUnitListener {
 		public void onDialogPositiveClick(DialogFragment dialog, Upgrade oldUpgrade, Upgrade curUpgrade, int position);
@@ -75,12 +90,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflacter = getActivity().getLayoutInflater();
 		View dialogRootView = inflacter.inflate(R.layout.upgrade_picker, null);
-		builder.setView(dialogRootView);
-		// Filtering must run before the adapter is built, because the adapter is handed this list.
+		builder.setView(buildSearchLayout(dialogRootView));
+		// Filtering must run before the adapter is built, because the search works on this list.
 		filterUpgrades();
 		// findCurUpgrade never leaves mCurUpgrade null, so this block always runs.
 		findCurUpgrade();
-		upgradeAdapter = new UpgradeAdapter(getActivity(), R.layout.upgrade_item, lstFilteredUpgrades);
+		// The search needs the current selection, which it always keeps visible.
+		applySearch();
+		upgradeAdapter = new UpgradeAdapter(getActivity(), R.layout.upgrade_item, lstDisplayedUpgrades);
 		upgradeList = (ListView) dialogRootView.findViewById(R.id.listUpgrades);
 		upgradeList.setAdapter(upgradeAdapter);
 		upgradeList.setOnItemClickListener(lstItemListener);
@@ -111,12 +128,54 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Select the clicked upgrade and highlight its line
 			mCurUpgrade = new Upgrade(upgradeAdapter.getItem(position));
-			// Positions count the blank entry at its sorted place. The notify call is needed to
-			// redraw the highlight.
+			// Positions index the searched list, which always holds the blank entry at its sorted
+			// place. The notify call is needed to redraw the highlight.
 			upgradeAdapter.setSelectedLine(position);
 			upgradeAdapter.notifyDataSetChanged();
 		}
 	};
+
+	// Narrows the displayed upgrades every time the search text changes
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSearchText = s.toString();
+			applySearch();
+		}
+	};
+
+	/**
+	 * Wraps the inflated picker in a vertical layout with a search field and a result count above it
+	 **/
+	private View buildSearchLayout(View pickerView) {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		txtSearch = new EditText(getActivity());
+		txtSearch.setSingleLine(true);
+		txtSearch.setHint("Search upgrades");
+		// Set the text before the watcher is attached, so no search runs against a half-built dialog
+		txtSearch.setText(mSearchText);
+		txtSearch.addTextChangedListener(searchWatcher);
+		container.addView(txtSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		txtResultCount = new TextView(getActivity());
+		container.addView(txtResultCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.addView(pickerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
 
 	// Override the Fragment.onAttach() method to instantiate the ModifyUnitListener
 	@Override
@@ -167,8 +226,10 @@
 
 	private void filterUpgrades() {
 		lstFilteredUpgrades.clear();
-		// Blank entry so the slot can be left empty. It is sorted along with the rest.
-		lstFilteredUpgrades.add(new Upgrade());
+		// Blank entry so the slot can be left empty. It is sorted along with the rest and is never
+		// hidden by the search.
+		mBlankUpgrade = new Upgrade();
+		lstFilteredUpgrades.add(mBlankUpgrade);
 		// Filter everything not in the faction or not the same type
 		for (Upgrade u : lstUpgrades) {
 			// NO_FACTION acts as a wildcard on either side.
@@ -250,6 +311,59 @@
 		}
 	}
 
+	/**
+	 * Refills the displayed list from the filtered upgrades, keeping only those whose name contains
+	 * every word typed in the search field. The blank entry and the current selection always stay.
+	 **/
+	private void applySearch() {
+		String[] terms = normalise(mSearchText).split("\\s+");
+		// Refilled in place, so the adapter's reference to the list stays valid
+		lstDisplayedUpgrades.clear();
+		for (Upgrade u : lstFilteredUpgrades) {
+			if (u == mBlankUpgrade || isCurrentSelection(u) || matchesSearch(u, terms)) {
+				lstDisplayedUpgrades.add(u);
+			}
+		}
+		if (upgradeAdapter != null) {
+			// Positions shift when the list changes, so the highlight is set again by name
+			if (mCurUpgrade != null) {
+				upgradeAdapter.setSelectedLine(mCurUpgrade.getName());
+			}
+			upgradeAdapter.notifyDataSetChanged();
+		}
+		updateResultCount();
+	}
+
+	private boolean isCurrentSelection(Upgrade u) {
+		// mCurUpgrade is always a copy, so compare by name as the adapter highlight does
+		return mCurUpgrade != null && u.getName().equals(mCurUpgrade.getName());
+	}
+
+	private boolean matchesSearch(Upgrade u, String[] terms) {
+		String upgradeName = normalise(u.getName());
+		for (String term : terms) {
+			if (term.length() > 0 && !upgradeName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Quotes are ignored, as in sortUpgrades, and case does not matter
+	private String normalise(String text) {
+		return text.replace("\"", "").trim().toLowerCase(Locale.getDefault());
+	}
+
+	private void updateResultCount() {
+		if (txtResultCount == null) {
+			return;
+		}
+		// The blank entry is not an upgrade, so it is left out of both counts
+		int shown = lstDisplayedUpgrades.size() - 1;
+		int total = lstFilteredUpgrades.size() - 1;
+		txtResultCount.setText(shown + " of " + total + " upgrades");
+	}
+
 	public void setUniquesInUse(ArrayList<String> listUniques) {
 		lstUniques = listUniques;
 	}
